The merchant list can only show one fixed list at a time. Every search result has to be loaded in full before it is handed over, and the next page can only be shown by replacing the whole list. The adapter should support paged results. When the user reaches the last merchant row and the caller has said more pages exist, the caller should be asked for the next page. A loading row should appear under the list until that page arrives, and new rows should be added without redrawing the existing ones. Callers that never opt in must see no difference.

Today the adapter has two states. With no items and a hint view stored in headerView, it reports one row of type 0. Otherwise it reports one type-2 row per item. setItems clears the list, adds the new items and calls notifyDataSetChanged. So a caller showing search results has two choices. It can load every result up front. Or it can rebuild the whole list for each page, which also redraws every row. There is no way to grow the list at the bottom, no signal that the user has reached the end, and no visual sign that more rows are on the way.

The code already holds a place for a third row type. onBindViewHolder skips types 0 and 1, and the switch in onCreateViewHolder has a case 1. That case only breaks, so convertView stays null and a ViewHolder is built around a null view. That would probably fail inside RecyclerView.ViewHolder itself. Nothing returns type 1 today, so the case is dead. A loading row that follows the items is the natural use for that slot, and it keeps the view type numbers as they are.

The design I want keeps all data positions unchanged. The loading row always sits after the last item, at position items.size(). Data rows therefore keep positions 0 to size-1. The click listener, which probably reads the holder's position and passes it to onItemClick, still maps straight onto items. A header-style spinner at the top would shift every index and break that mapping, so it goes at the bottom.

State lives in two private flags. loading is true while a page is being fetched. hasMore says whether the caller has further pages at all. Both start false. With loading false, getItemCount and getItemViewType go through exactly the lines they use now, so a caller that never touches the new methods sees the same counts and types. When loading is true, getItemCount returns items.size() + 1. getItemViewType returns 1 for position items.size() and otherwise falls through to the old expression. If the list is empty while loading, the only row is at position 0, which equals items.size(), so the spinner takes the place of the "no results" hint. That is right, because an empty list that is still loading is not yet empty in any meaningful sense.

The trigger goes in onBindViewHolder. When a type-2 row at position items.size() - 1 is bound, the adapter asks for more. It cannot call notifyItemInserted during binding, because RecyclerView rejects item changes while it is computing a layout. So the request is posted on the row's itemView, and it runs after the current layout pass. The runnable checks loadMoreListener, hasMore and loading again before acting. The same last row may be bound twice before the first posted runnable runs, and the second check makes sure only one request goes out. The runnable calls setLoading(true) before onLoadMore. A caller that answers synchronously then finds the spinner already in place and can remove it with setLoading(false).

The caller needs a way in, so I add an OnLoadMoreListener interface with a single onLoadMore method. It is held in a public loadMoreListener field. That matches how listAdapter is already a public field of the nested ChannelItem type, and it is set the same way from the fragment. A null listener means no request is ever made, which is what keeps the existing search fragment unaffected.

setLoading changes the flag only when it actually differs, then reports the smallest change it can. With items present, switching on inserts a row at items.size() and switching off removes the row at items.size(). With no items, the row at position 0 switches between the hint, nothing and the spinner. Those are not simple inserts or removals of the same kind, so notifyDataSetChanged is the safe answer there. setHasMore only stores the flag. It has no row of its own and needs no notify.

appendItems adds a page without disturbing existing rows. It records start as the old size, appends, and calls notifyItemRangeInserted(start, n). If a spinner is showing, it sat at start before the append and now sits at start + n, so the inserted range lands before it, which is exactly what RecyclerView expects. When start is 0 the hint row may have been showing, and it is not one of the new rows. For that case I fall back to notifyDataSetChanged. A null or empty page is ignored. setItems keeps its current behaviour, so a fresh search still replaces everything.

The spinner row is built in code rather than from a layout resource. It is a FrameLayout sized MATCH_PARENT by WRAP_CONTENT, with RecyclerView.LayoutParams, holding a centred ProgressBar and some vertical padding scaled by the display density. I build a new one each time onCreateViewHolder is called for type 1 instead of caching one view the way headerView is cached. A view can only have one parent, and the RecyclerView may create more than one holder of that type, for example during animations. These need imports for FrameLayout, ProgressBar and Gravity.

ViewHolder currently returns early when the view is headerView, because the hint has no row text views. The spinner row has none either. Comparing by identity would not work for a view that is freshly built each time, so I add a second constructor that takes an explicit flag saying whether this is a merchant row. The existing one-argument constructor stays public and delegates with view != headerView. Its behaviour for the hint and for inflated rows is unchanged, and the ViewHolder type that ChannelItemClickListener depends on keeps its shape. Case 1 returns its holder directly with the flag false. Case 0 and the default still reach the shared return.

Here is an example with a page size of 20 and the listener set. Under the present code, setItems with 20 merchants gives 20 rows of type 2, and scrolling to row 19 does nothing further. Under the new code the result is the same 20 rows until row 19 is bound. Then the posted request sets loading, getItemCount becomes 21 and position 20 reports type 1, after notifyItemInserted(20). onLoadMore fires. The caller's appendItems with 20 more gives start 20 and notifyItemRangeInserted(20, 20), so there are 41 rows with the spinner at 40. setLoading(false) removes position 40, leaving 40 merchant rows. If the caller then calls setHasMore(false), binding row 39 posts nothing.

A second example is the empty case. With no items, a hint and loading false, both old and new code give one type-0 row showing the hint. With loading true the new code gives one row of type 1, the spinner, where the old code had no such state. Once loading turns off with the list still empty, the hint comes back through notifyDataSetChanged.

Tests should pin down several things. With both new flags untouched, counts and types must match the old expressions for empty-without-hint, empty-with-hint and three items. While loading, the count must be size + 1 and only the last position may report type 1. appendItems must report an insert range that starts at the old size. The listener must fire once per reaching the end, and not at all while loading or without hasMore. Creating a type-1 holder must no longer fail, and its nameView must stay null.

The comments need the same care. The class header describes only two row states and says nothing of appending or the listener, so it has to be rewritten. The remark in getItemViewType that the type ignores position is no longer true once the spinner row exists, so I reword it to say that only the hint never shares the list with other rows. The ViewHolder comment must mention the loading row alongside the hint.

@@ -1,19 +1,24 @@
 /*
  * Shows merchant rows in a RecyclerView, or a single full-size hint view while the list is empty.
- * setItems replaces the list and redraws it. setEmptyView stores the hint in headerView, which
- * getItemCount and getItemViewType use: with no items and a hint there is one row of type 0;
- * otherwise there is one type-2 row per item. onCreateViewHolder uses the hint itself for type 0
- * and inflates item_channel_list otherwise. onBindViewHolder fills only type-2 rows from the
- * MerchantInfo at the same position, with formatter building the address.
+ * setItems replaces the list and redraws it; appendItems adds a further page after the current rows.
+ * setEmptyView stores the hint in headerView. While a page is loading, one type-1 spinner row
+ * follows the items; otherwise, with no items and a hint there is one row of type 0, and in all
+ * other cases there is one type-2 row per item. onCreateViewHolder uses the hint itself for type 0,
+ * builds the spinner row in code for type 1 and inflates item_channel_list otherwise.
+ * onBindViewHolder fills only type-2 rows from the MerchantInfo at the same position, with
+ * formatter building the address, and asks loadMoreListener for the next page when the last row shows.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.model.MerchantInfo;
@@ -39,9 +44,22 @@
      * the item's present level.
      */
     public boolean showLevel;
+    /**
+     * Asked for the next page once the last merchant row is shown, while more pages remain and
+     * none is loading. Left null, no page is ever requested.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /** True while the caller has further pages to offer. */
+    private boolean hasMore;
+    /** True while a page is being fetched; a spinner row then follows the last item. */
+    private boolean loading;
 
     public interface ChannelItem {
         void onItemClick(int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public ChannelListAdapter(Context c, AddressPicker fmt, boolean showLevel) {
@@ -54,6 +72,8 @@
 
     @Override
     public int getItemCount() {
+        // While a page loads, a spinner row follows the items, even when there are none yet.
+        if (loading) return items.size() + 1;
         // An empty list without a hint gives zero rows; once items exist the hint is not counted,
         // so 3 items give exactly 3 rows.
         return items.isEmpty() && headerView != null ? 1 : items.size();
@@ -61,7 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position because the hint and data rows never appear together.
+        // The spinner row always sits after the last item, so data positions never shift.
+        if (loading && position == items.size()) return 1;
+        // The hint never appears together with data rows or the spinner row.
         return items.isEmpty() && headerView != null ? 0 : 2;
     }
 
@@ -84,7 +106,25 @@
             // Each bind attaches a new listener, replacing the one left from the holder's previous
             // position.
             origin.itemView.setOnClickListener(new ChannelItemClickListener(this, origin));
-        }
+            // Reaching the last merchant row asks the caller for the next page.
+            if (position == items.size() - 1) {
+                requestMore(origin.itemView);
+            }
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loading) return;
+        // Item changes are not allowed while the list is binding, so the request runs after it;
+        // the checks are repeated because the same row may be bound again before then.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMore || loading) return;
+                setLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -102,7 +142,21 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                 break;
             case 1:
-                break;
+                // The spinner row is built in code and anew for every holder, since a view can
+                // only have one parent.
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(
+                        new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(parent.getContext()),
+                        new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                return new ViewHolder(footer, false);
             default:
                 convertView = inflater.inflate(R.layout.item_channel_list, parent, false);
                 break;
@@ -132,6 +186,44 @@
     }
 
     /**
+     * Adds a further page after the current rows without redrawing them.
+     */
+    public void appendItems(List<MerchantInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        int start = items.size();
+        items.addAll(moreItems);
+        if (start == 0) {
+            // The first items replace the hint row, so the change is not a plain insert.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether the caller can supply another page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (items.isEmpty()) {
+            // Row 0 switches between the hint, nothing and the spinner, so redraw everything.
+            notifyDataSetChanged();
+        } else if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Sets a caption from the language table and returns the next caption view.
      */
     private static TextView bindLabel(LanguageManager settings, String key, TextView label, View view, int nextId) {
@@ -147,10 +239,14 @@
         public TextView uniformView;
 
         public ViewHolder(View view) {
+            this(view, view != headerView);
+        }
+
+        public ViewHolder(View view, boolean isRow) {
             super(view);
-            // The hint has none of the row's text views, so the lookups and captions are skipped
-            // for it.
-            if (view == headerView) return;
+            // The hint and the spinner row have none of the row's text views, so the lookups and
+            // captions are skipped for them.
+            if (!isRow) return;
             nameView = (TextView) view.findViewById(R.id.txtChannelName);
             addressView = (TextView) view.findViewById(R.id.txtAddress);
             uniformView = (TextView) view.findViewById(R.id.txtUniform);
